A location's node list can hold the same node id more than once, plus null or empty ids. The constructor keeps whatever list it is given. Adding a node appends it even when it is already there. A location read back from storage without a node list returns null from its node getter, so adding a node to it or reading its nodes fails.

A location should hold each real node id once, in first-seen order, and never have a missing list. This should hold whether the location is built, appended to, or read back from a Parcel. Duplicate ids show up as repeated nodes wherever the list is used.

Today `Location` stores the `nodes` list exactly as the constructor receives it, and its javadoc says so: "kept as given". `addNode` is documented as appending without checking for duplicates, and it calls `nodes.add` directly. The Parcel constructor takes whatever `createStringArrayList` returns. The class describes the node ids as the nodes at this location, which is a set of ids in practice. Nothing keeps it one.

In the program, `NetworkMapUtils` builds locations and calls `addNode` for node ids while assembling the map. `BasicSettingsSingleton` collects `location.getNodes()` into another collection with `addAll`. If the same node id reaches a location twice, for example from two entries that describe the same node, it is stored twice. Every consumer then sees it twice.

There is a second gap. The class is stored with Gson, and there is no no-argument constructor. A stored location with no `nodes` field probably comes back with `nodes` left null. `getNodes` then returns null, which makes an `addAll` throw. `addNode` throws a NullPointerException on `nodes.add`. Parcels have the same hole: `writeStringList` of a null list marks it as absent, and `createStringArrayList` hands null back.

I want all ways into the list to go through the same rule, rather than fixing only `addNode`. A private static helper copies a list in order and keeps each id that is non-null, non-empty and not yet seen. A null input becomes an empty list. The constructor and the Parcel constructor both pass through it. `addNode` uses the same validity check and skips ids already present. `getNodes` creates an empty list when the field is null, which covers the Gson case without changing the stored format. `addNode` goes through `getNodes`, so it never touches a null field.

I considered sorting or switching the field to a `LinkedHashSet`. Sorting would lose first-seen order, and the set changes the field's type, which Gson and the Parcel format rest on, and callers expect a `List<String>`. So the field stays an `ArrayList<String>`, and duplicates are checked with `contains`. Locations hold a handful of nodes, so a linear check costs nothing. I also keep `addNode` returning void so existing calls are untouched.

The constructor now copies the list instead of keeping the caller's instance. If a caller held on to the list it passed and mutated it later, expecting the location to follow, it would no longer see those changes. Probably callers build the list just for this call and then use `addNode`, but that still has to be checked in `NetworkMapUtils`. The `@param nodes` javadoc and the `addNode` javadoc both become false as written, so both are rewritten. The Parcel layout does not change: the same string list is read at the same position, and only its contents are filtered afterwards.

Some examples. Constructing with ["N1", "N1", null, "N2"] keeps all four entries today, and `getNodes` returns them as given. With the change it returns ["N1", "N2"]. Calling `addNode("N3")` twice on that location gives ["N1", "N1", null, "N2", "N3", "N3"] today and ["N1", "N2", "N3"] afterwards. `addNode("")` and `addNode(null)` leave the list unchanged. For a location whose `nodes` field is null, `getNodes` returns null today and an empty list afterwards. A following `addNode("N1")` gives ["N1"] instead of throwing.

Tests should pin these down. Duplicates, nulls and empty strings passed to the constructor are dropped, and first-seen order is kept. A null constructor list gives an empty one. Repeated and invalid `addNode` calls leave the list unchanged. Writing a location to a Parcel and reading it back keeps the cleaned list. A Parcel written from a location whose `nodes` is null reads back with an empty list. Gson-restored data that already contains duplicates is not cleaned by `getNodes`. Only the constructor, `addNode` and the Parcel path filter, and the test should state that boundary rather than assume otherwise.

@@ -31,7 +31,8 @@
      * @param owner     msisdn of the owner
      * @param ipAddress the location's IP address as the backend reports it
      * @param name      the location's name
-     * @param nodes     ids of the nodes at this location, kept as given
+     * @param nodes     ids of the nodes at this location; null, empty and repeated ids are
+     *                  dropped, the rest keep their order, and a null list gives an empty one
      */
     public Location(String uniqueId, String id, String parentId, String owner, String ipAddress,
                     String name, ArrayList<String> nodes) {
@@ -41,7 +42,28 @@
         this.owner = owner;
         this.ipAddress = ipAddress;
         this.name = name;
-        this.nodes = nodes;
+        this.nodes = cleanNodeIds(nodes);
+    }
+
+    /**
+     * Copies the given node ids in their order, leaving out null, empty and repeated ids.
+     * A null list gives an empty one.
+     */
+    private static ArrayList<String> cleanNodeIds(List<String> nodeIds) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (nodeIds == null) {
+            return cleaned;
+        }
+        for (String nodeId : nodeIds) {
+            if (isValidNodeId(nodeId) && !cleaned.contains(nodeId)) {
+                cleaned.add(nodeId);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isValidNodeId(String nodeId) {
+        return nodeId != null && !nodeId.isEmpty();
     }
 
     /**
@@ -89,14 +111,23 @@
     }
 
     public List<String> getNodes() {
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
         return nodes;
     }
 
     /**
-     * Appends without checking for duplicates.
+     * Appends the node id unless it is null, empty or already at this location.
      */
     public void addNode(String nodeId) {
-        nodes.add(nodeId);
+        if (!isValidNodeId(nodeId)) {
+            return;
+        }
+        List<String> current = getNodes();
+        if (!current.contains(nodeId)) {
+            current.add(nodeId);
+        }
     }
 
     public String getStatusColor() {
@@ -150,7 +181,7 @@
         owner = in.readString();
         ipAddress = in.readString();
         name = in.readString();
-        nodes = in.createStringArrayList();
+        nodes = cleanNodeIds(in.createStringArrayList());
         statusColor = in.readString();
     }
 
